A sales summary row carries quantity, sale amount and cost, but cannot say what one unit sold for or cost on average. Anyone who wants those figures must divide them by hand and decide what to do when the quantity is zero. The row should supply both averages, unrounded, giving zero when nothing was sold on balance, while all stored figures stay as they are.

The header comment describes the row as holding quantity, sale amount, cost and profit in plain fields, with nothing computed. That leaves per-unit figures to whoever reads the row. The sum is short, but it has a trap: with double amounts, dividing by a zero quantity does not throw. It yields Infinity or NaN, which then travels quietly into whatever shows or adds up the number. A single rule for that case belongs next to the data it concerns.

I want two read-only results, averageSalePrice and averageCostPrice, both going through one private helper so the zero rule cannot drift between them. The other route the class suggests is two more fields with setters, in the style of getCostTotalPrice and its partner. I reject that because a stored average would be one more figure to keep consistent by hand, and it would go wrong as soon as a quantity or amount is set again. Working it out on each call always reflects the current fields. I also leave the "get" prefix off on purpose. Rows like this are probably mapped to or from JSON somewhere, and a tool that goes by getters would otherwise start treating the averages as extra properties of the row.

Take a row with quantity 4, sale amount 100 and cost 60. Today the cost getter returns 60 and the caller has to do the division; with the new methods the row answers 25 for the sale price and 15 for the cost. Now take quantity 0 with a sale amount of 30, which could happen when returns cancel out sales but the prices differ. Plain division gives Infinity there, while the row will answer 0. Zero is a convention, not a true average, so the method comments have to say so, and a caller who must tell the two apart can still look at the quantity.

Negative quantities need no special treatment. A row of pure returns with quantity -2 and amount -50 gives 25, which is the right unit price. If only one of the two is negative the result is negative, and I would sooner let that show than hide it, since it points at odd source data. I do no rounding: how many decimals to display is the caller's decision, and rounding here would lose precision for anyone who goes on calculating.

The header comment says that nothing is computed, which stops being true, so it has to mention the averages while still warning that the stored figures are not linked to each other. Tests should pin the ordinary row, the zero quantity with a non-zero amount, the all-negative row, and a row whose quantity is changed between two calls, to prove that the result is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sales summary keyed by office and goods. The row carries quantity, sale
- * amount, cost, profit, two ratio strings and a second saler id and name. Every member is a plain
- * field with a getter and setter. Nothing is computed, checked or linked between fields, so
- * callers must keep the figures consistent themselves.
+ * amount, cost, profit, two ratio strings and a second saler id and name. Every stored member is
+ * a plain field with a getter and setter. The stored figures are not checked or linked to each
+ * other, so callers must keep them consistent themselves. Only the per-unit averages are computed,
+ * from the quantity and amounts held at the time of the call.
  */
 package com.wb.mdy.model;
 
@@ -125,4 +126,28 @@
 		return costTotalPrice;
 	}
 
+	/**
+	 * Average sale price of one unit, not rounded, or 0 when the total quantity is 0.
+	 * It is not named like a getter, so that tools which map getters to properties do not take
+	 * it for a stored figure.
+	 */
+	public double averageSalePrice() {
+		return perUnit(totalPrice);
+	}
+
+	/**
+	 * Average cost of one unit, not rounded, or 0 when the total quantity is 0.
+	 */
+	public double averageCostPrice() {
+		return perUnit(costTotalPrice);
+	}
+
+	private double perUnit(double amount) {
+		//returns can cancel out sales, dividing by 0 would give Infinity or NaN
+		if (totalQty == 0) {
+			return 0;
+		}
+		return amount / totalQty;
+	}
+
 }
